The three plural-aware texts (seat count, discount description, discount hint) accept any string as the plural category. A null falls back to "other", but a typo, a wrongly cased "ONE", an empty string or a stray space quietly selects the plural Urdu wording. The caller gets a grammatically wrong sentence and no clue that its argument was bad. These methods should accept null and the six standard plural categories exactly as today. Anything else should fail right away. The message should name the method, the parameter and the value received, and suggest the intended category when only case or spacing is wrong.

Today seatCount, discountDescription and discountHint each turn their category argument into a local target with the same ternary: null becomes "other", and anything else passes through unchanged. The only check after that is target.equals("one"). So exactly one string selects the singular noun, and every other string selects the plural one. The class header and the method comments describe this openly. They even list "ONE", "" and "few" as values that get the plural word, as if that were a feature.

For "few" or "many" that is fine. Urdu uses only the one/other split, and a caller that computes a category from generic plural rules may still hand over any of the six names. For "ONE", " one", "" or a misspelled name it is not fine. Such a value almost certainly comes from a caller bug: a constant in the wrong case, a value read from a resource with trailing whitespace, or an empty default. The result is a sentence like "1 سیٹس", with the plural noun after a count of one. It renders without any error, and the only way to notice is to read the Urdu text.

I want the failure to surface where the bad value enters. The category argument is a closed vocabulary: zero, one, two, few, many, other, plus null, which the class already reads as "other". Anything outside that set is a programming error, so IllegalArgumentException is the right signal. Nothing in these methods can meaningfully recover from it.

The three methods share the same rule, so I am putting the rule in one private static helper, pluralCategory, and not repeating a validating switch three times. It takes the calling method's name, the parameter's name and the value. The parameter names differ between the methods (pluralType, suffix, choice), and an error that says only "bad category" would leave the reader guessing which of the three calls failed. The helper returns "other" for null and returns the value unchanged for any of the six categories. The existing equals("one") branches therefore behave exactly as before for every value they should ever have received. A second small helper, isPluralCategory, holds the case-sensitive membership test as a switch on the string, so the validation and the hint logic can both use it.

I considered normalising instead of rejecting, that is, lowercasing and trimming so that "ONE" picks the singular noun. That would make the method guess at intent and would quietly change results for those inputs. It would also leave real typos such as "oen" on the silent plural path. Rejecting keeps one strict, documented vocabulary. Normalisation only feeds the error message: if the trimmed, lowercased value (using Locale.ROOT so the lowercasing does not depend on the device locale) is a valid category, the message says so and suggests it. That needs java.util.Locale, which the file does not import yet, so the import is part of the work.

The empty string gets its own hint. It is the most likely sloppy default, and the correct replacement is null, which the class already treats as "other". A whitespace-only value trims to empty, is not a category and gets no hint, which is acceptable. The base message already quotes the value, so the spaces are visible between the quotes.

Here is an example. Today, seatCount("1", "ONE") takes the plural branch and returns "1" followed by a space and "سیٹس". After the change, the same call throws IllegalArgumentException with the message: seatCount: pluralType must be one of zero, one, two, few, many, other or null, but was "ONE"; plural categories are lowercase without surrounding spaces, did you mean "one"?

A second example is discountHint("7", ""). Today it returns the plural "دنوں" sentence. After the change it throws with the message: discountHint: choice must be one of zero, one, two, few, many, other or null, but was ""; pass null instead of an empty string to get the "other" wording.

By contrast, discountHint("7", null) and discountHint("7", "other") still reach the plural branch. discountHint("1", "one") still returns the singular sentence.

In discountDescription the category is the last parameter, suffix, and it never appears in the output. The javadoc example ("10%", "5", "PROMO", null) still reads PROMO, then 5, then the plural noun, then 10%, because null is still accepted. I am keeping the single-return structure with s and result declared before the branch. Only the line computing target changes.

Several comments become false and must be mended. The file header says three methods read null as "other" and only "one" as singular. It now also needs to say that non-categories are rejected, with what the message contains. The seatCount comment lists "ONE" next to "few" and "many" as falling through to the plural branch, and the later comment says that branch is reached for "every value except "one"". Both now need to say "every other category". The discountDescription javadoc lists "" and "ONE" as getting the plural word, and its body comment describes only the null rule. The discountHint comment says "every other value gets the plural sentence". The remark that there are no fields stays true, because the helpers are static methods without state.

The seatCount edits sit a few lines apart inside one short method, so I am treating the method's comment-and-selection block as one region. The discountDescription javadoc and the first lines of its body are handled together for the same reason.

This is a deliberate behaviour change for invalid inputs only. A caller that passes "ONE" or "" today gets a sentence, and after the change it gets an exception. I expect that callers probably obtain the category from a plural-rules lookup, which only produces the six lowercase names, so correct callers see no difference. Whether any caller passes a hand-written category still has to be checked, and this is exactly the mistake the change is meant to expose. The count or day string is still never parsed. Only the category is validated, so the guarantee that the category alone decides the wording is unchanged.

A test should pin down the following. Null and each of the six categories are accepted in all three methods. "one" gives the singular wording and the other five give the plural wording. "ONE", " one", "", "oen" and "   " each throw IllegalArgumentException. The message starts with the correct method and parameter names ("seatCount: pluralType", "discountDescription: suffix", "discountHint: choice"). The case or space hint appears for "ONE" and " one", the empty-string hint for "", and no hint for "oen". The existing output strings for valid inputs should be compared character for character, so that the refactor into the helper leaves the Urdu text untouched.

@@ -4,7 +4,9 @@
  * phrases. Building goes through static helpers from imported utility classes, each taking a fixed
  * number of pieces and joining them in the order given. In several methods that order differs from
  * the parameter order. Three methods pick singular or plural wording from a plural-category
- * string, reading null as "other" and only the exact value "one" as singular. No fields are
+ * string, reading null as "other" and only the exact value "one" as singular. Any value that is
+ * not one of the six plural categories (zero, one, two, few, many, other) is rejected with an
+ * IllegalArgumentException naming the method, the parameter and the value received. No fields are
  * declared, so calls share no state and need no particular order.
  */
 package app.strings;
@@ -14,6 +16,7 @@
 import util.StringFormatter;
 import textutil.DiscountTextWrapper;
 import message.MessageBuilder;
+import java.util.Locale;
 
 /**
  * Each method either returns a literal or joins its arguments with fixed phrases in logical
@@ -24,6 +27,56 @@
  */
 public class UrduStrings implements LocalizedStrings {
 
+    /**
+     * Resolves the plural category passed to seatCount, discountDescription or discountHint. Null
+     * reads as "other". The six categories are returned unchanged, and anything else is rejected,
+     * because a mistyped or differently cased category would otherwise pick the plural wording
+     * without any sign that the caller passed something wrong.
+     *
+     * @param method    name of the calling method, used in the error message
+     * @param parameter name of the parameter that carried the value
+     * @param value     the plural category as passed by the caller, possibly null
+     * @return "other" for null, otherwise value itself
+     * @throws IllegalArgumentException if value is not null and not a plural category
+     */
+    private static String pluralCategory(String method, String parameter, String value) {
+        if (value == null) {
+            return "other";
+        }
+        if (isPluralCategory(value)) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder(method).append(": ").append(parameter)
+                .append(" must be one of zero, one, two, few, many, other or null, but was \"")
+                .append(value).append('"');
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            message.append("; pass null instead of an empty string to get the \"other\" wording");
+        } else if (isPluralCategory(normalized)) {
+            message.append("; plural categories are lowercase without surrounding spaces,")
+                    .append(" did you mean \"").append(normalized).append("\"?");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Reports whether value is exactly one of the six plural category names. The check is
+     * case-sensitive, matching the equals("one") tests that choose the singular wording.
+     */
+    private static boolean isPluralCategory(String value) {
+        switch (value) {
+            case "zero":
+            case "one":
+            case "two":
+            case "few":
+            case "many":
+            case "other":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The spaces on both sides of name sit inside the two literals, so name needs no padding of
@@ -53,18 +106,19 @@
     @Override
     public final String seatCount(String count, String pluralType) {
         // A null plural category falls back to "other", so a missing category yields the plural
-        // form instead of failing on equals.
-        String target = pluralType == null ? "other" : pluralType;
+        // form instead of failing on equals. A value that is not a plural category, such as "ONE"
+        // or "", is rejected here instead of silently getting the plural noun.
+        String target = pluralCategory("seatCount", "pluralType", pluralType);
         // equals is exact and case-sensitive, so only "one" selects the singular noun. For
-        // example, pluralType "ONE", "few" or "many" all fall through to the plural branch below.
+        // example, pluralType "few" or "many" falls through to the plural branch below.
         if (target.equals("one")) {
             // For count "1" and pluralType "one", the builder starts with count and then receives
             // a space and the singular noun. The count text is placed as given and is never
             // checked against the category.
             return StringConcat.builderOf(count).append(" سیٹ").toString();
         }
-        // Reached for null, "other" and every value except "one". The result has the same shape as
-        // the singular branch but ends with the plural noun.
+        // Reached for null, "other" and every other plural category. The result has the same shape
+        // as the singular branch but ends with the plural noun.
         return StringConcat.builderOf(count).append(" سیٹس").toString();
     }
 
@@ -160,15 +214,16 @@
     /**
      * The suffix argument only chooses between singular and plural wording and never appears in
      * the result. Null is treated as "other". Only the exact, case-sensitive value "one" takes the
-     * singular branch, so "few", "many", "" or "ONE" all get the plural word. Values are spliced
+     * singular branch, and "zero", "two", "few", "many" and "other" get the plural word. Any other
+     * value, such as "" or "ONE", throws IllegalArgumentException. Values are spliced
      * in the order order, time, date, which differs from the parameter order. For example, ("10%",
      * "5", "PROMO", null) reads PROMO, then 5, then the plural noun, then 10%.
      */
     @Override
     public final String discountDescription(String date, String time, String order, String suffix) {
-        // This is the same null rule as in seatCount and discountHint. A missing category reads as
-        // "other", so the equals call below is never made on null.
-        String target = suffix == null ? "other" : suffix;
+        // This is the same rule as in seatCount and discountHint. A missing category reads as
+        // "other", so the equals call below is never made on null, and a non-category is rejected.
+        String target = pluralCategory("discountDescription", "suffix", suffix);
         // s and result are declared before the branch, and each branch assigns both, so a single
         // return serves either path.
         StringBuilder s;
@@ -304,8 +359,9 @@
     @Override
     public final String discountHint(String suffix, String choice) {
         // Null becomes "other", and only the exact value "one" takes the singular sentence. Every
-        // other value gets the plural sentence.
-        String target = choice == null ? "other" : choice;
+        // other plural category gets the plural sentence, and anything that is not a category is
+        // rejected with a message naming discountHint and choice.
+        String target = pluralCategory("discountHint", "choice", choice);
         // base is declared once and assigned in whichever branch runs. The singular branch returns
         // early, so the plural code below is reached only when target is not "one".
         StringBuilder base;
